SearchQuery is harder to follow than its rules are. A group matches when every constraint present passes, but that rule is written as four negated checks that each skip to the next group. The parser also repeats "ignore a bare prefix with nothing after it" once for each of `@`, `#` and `-`. Restate both so each rule appears once and reads directly: what makes one group pass, and how a prefixed token is sorted. Parsing and matching results must stay exactly the same for every query.

Today `matches` loops over the groups and, for each one, runs four guards that each end in `continue`. A type set that does not contain the entry's type skips the group. So does a dimension list where `noneMatch(dim::contains)` holds, an include list where `anyMatch(w -> !haystack.contains(w))` holds, and an exclude list where `anyMatch(haystack::contains)` holds. If none of these fire, the loop returns true. When every group has been skipped, it returns false. The logic is correct, but the rule "a group passes when each constraint present passes" appears only as its own negation. The include check in particular hides an all-match behind a negated any-match.

The parser has a smaller problem of the same kind. After splitting a part into tokens, it takes the first character and the remainder. Then it branches on `@`, `#` and `-`, and each branch has its own `if (!rest.isEmpty())` guard. The `@` branch is subtler still. It looks the remainder up in `TYPES` first, and only then checks for emptiness before falling back to an include word. A bare `@` is therefore silently dropped only because `TYPES` has no empty key. The final `else` carries a comment explaining that a lone prefix character never reaches it. That comment exists only because the emptiness handling is scattered across the branches above.

I want the per-group rule to belong to `Group`. The record already owns the four lists and already has `isEmpty`, which is the other question asked of a group. So I give it a package-private `matches(MemoryType type, String dim, String haystack)` that states the rule as one conjunction. The type set must be empty or contain the type. The dimension list must be empty or have any element contained in `dim`. Every include word must be in the haystack. No exclude word may be in it. The explanatory comments from the old loop move next to the clause each one describes, so the OR-within-dimensions and AND-within-includes notes survive. `SearchQuery.matches` keeps its empty-query shortcut and the null-dimension-as-overworld normalisation. It then becomes one `groups.stream().anyMatch(g -> g.matches(type, dim, haystack))`.

I keep the dimension normalisation in `SearchQuery.matches` and do not move it into the group. It is computed once per entry, not once per group. It is also the place that explains why `#overworld` matches dimensionless entries. `dim` is assigned once, so the lambda can capture it without change.

I considered moving the whole token loop into a static factory on `Group` as well, so the record would both build and test itself. That would move thirty-odd lines for no change in meaning. The awkward part of the parser is not where it lives but how it sorts a token. So I restructure the loop body in place. A token whose first character is not one of the three prefixes goes straight to `include` and the loop continues. Otherwise the remainder is taken once, and a single emptiness check skips a bare `@`, `#` or `-`. A switch then routes the word: `@` tries `TYPES` and falls back to `include`, `#` goes to `dims`, and the default, which can only be `-` at that point, goes to `exclude`. The arrow-form switch suits a codebase that already declares records.

Equivalence has to hold token by token, so I check the edges. A lone `-` used to reach the `-` branch with an empty remainder and add nothing. Now it hits the shared emptiness check and adds nothing. A lone `#` behaves the same way. A lone `@` used to call `TYPES.get("")`, get null, and then fail the `!rest.isEmpty()` guard. Now it is skipped before the lookup, which is the same outcome reached more honestly. A token like `--x` used to land in `exclude` as `-x`, and it still does, because only the first character is inspected. An ordinary word like `diamond` still goes to `include` whole, prefix-free. The order of entries within each list is unchanged, so `words()`, which concatenates include lists group by group, returns the same list in the same order.

On the matching side, the type clause passes exactly when the old guard did not fire. The same holds for dimensions: the old code skipped when the list was non-empty and no word matched, and the new code passes when it is empty or any word matches. For includes, "no word is missing" is the same as "every word is present". Both forms also pass trivially on an empty list, as before, because `allMatch` on an empty stream is true. The exclude clause is the direct negation of the old guard. `anyMatch` over the groups visits them in list order and stops at the first pass, just as the loop returned at its first success.

Take `@deaths #nether -creeper` against a death entry in `minecraft:the_nether` whose haystack is `deaths killed by creeper`. Today the group passes the type and dimension guards, and the exclude guard then finds `creeper` and skips it. There is no other group, so the result is false. Under the new lines the conjunction is true, true, true (no includes), and then false on the exclusion, so the result is again false. Drop the exclusion and both versions return true. Now take `@ diamond | #end` against a chest entry with no dimension. The bare `@` is ignored in both versions, so the first group holds only the include word `diamond`, and the second group holds the dimension word `end`. The dimension normalises to `minecraft:overworld`. If the haystack lacks `diamond`, the first group fails. The second group also fails, because `end` is not a substring of `minecraft:overworld`, so the answer is false either way.

Nothing outside the class changes. `parse`, `isEmpty`, `matches` and `words` keep their signatures. `SearchMatcher` still calls `SearchQuery.parse(query)`, tests `isEmpty()`, passes type, dimension and haystack to `matches`, and reads `words()`. The record's components and generated accessors stay as they are. The new method adds to the record's surface without touching existing names. No imports are needed, because streams are reached through `List.stream()`, which the file already uses.

The comments need care. The old note on the final `else`, about lone prefix characters never reaching it, becomes false once that branch is gone. I replace it with a comment at the shared emptiness check saying that a bare prefix carries no word and is skipped rather than searched for literally. The `@diamond` fallback comment moves onto the `@` case. The remark that the whole query is lowercased once still holds and stays put.

A test should pin the equivalence at the edges where the new structure differs in shape. Bare `@`, `#` and `-` should each produce an empty query. `@diamond` should yield an include word. An unknown type should not be dropped. `--x` should exclude `-x`. A group with only dimension words should match either listed dimension. A null dimension should satisfy `#overworld`. A multi-group query should match when only a later group passes.

@@ -46,6 +46,23 @@
         boolean isEmpty() {
             return types.isEmpty() && dims.isEmpty() && include.isEmpty() && exclude.isEmpty();
         }
+
+        /**
+         * True when every constraint present passes. {@code dim} and {@code haystack} are
+         * already lowercased.
+         */
+        boolean matches(MemoryType type, String dim, String haystack) {
+            return (types.isEmpty() || types.contains(type))
+                    // Dimension words OR together within a group: "#nether #end" passes an entry
+                    // in either.
+                    && (dims.isEmpty() || dims.stream().anyMatch(dim::contains))
+                    // Include words AND together within a group: each one must appear somewhere
+                    // in the haystack.
+                    && include.stream().allMatch(haystack::contains)
+                    // One exclusion found anywhere in the haystack rejects the group, including a
+                    // hit on the type or status name.
+                    && exclude.stream().noneMatch(haystack::contains);
+        }
     }
 
     private final List<Group> groups;
@@ -74,28 +91,29 @@
                     continue;
                 }
                 char c = tok.charAt(0);
+                if (c != '@' && c != '#' && c != '-') {
+                    include.add(tok);
+                    continue;
+                }
+                // A bare "@", "#" or "-" carries no word, so it is skipped rather than searched
+                // for as a literal character.
                 String rest = tok.substring(1);
-                if (c == '@') {
+                if (rest.isEmpty()) {
+                    continue;
+                }
+                switch (c) {
                     // An unknown @word, such as "@diamond", falls back to an include word, so it
                     // still searches the text.
-                    MemoryType t = TYPES.get(rest);
-                    if (t != null) {
-                        types.add(t);
-                    } else if (!rest.isEmpty()) {
-                        include.add(rest);
+                    case '@' -> {
+                        MemoryType t = TYPES.get(rest);
+                        if (t != null) {
+                            types.add(t);
+                        } else {
+                            include.add(rest);
+                        }
                     }
-                } else if (c == '#') {
-                    if (!rest.isEmpty()) {
-                        dims.add(rest);
-                    }
-                } else if (c == '-') {
-                    if (!rest.isEmpty()) {
-                        exclude.add(rest);
-                    }
-                } else {
-                    // A single "-", "#" or "@" never reaches this branch, so it is never searched
-                    // for as a literal character.
-                    include.add(tok);
+                    case '#' -> dims.add(rest);
+                    default -> exclude.add(rest);
                 }
             }
             Group group = new Group(types, dims, include, exclude);
@@ -123,28 +141,7 @@
         // A null dimension counts as the overworld, which is why "#overworld" also matches
         // dimensionless entries.
         String dim = dimension == null ? "minecraft:overworld" : dimension.toLowerCase(Locale.ROOT);
-        for (Group g : groups) {
-            if (!g.types.isEmpty() && !g.types.contains(type)) {
-                continue;
-            }
-            // Dimension words OR together within a group: "#nether #end" passes an entry in
-            // either.
-            if (!g.dims.isEmpty() && g.dims.stream().noneMatch(dim::contains)) {
-                continue;
-            }
-            // Include words AND together within a group: each one must appear somewhere in the
-            // haystack.
-            if (g.include.stream().anyMatch(w -> !haystack.contains(w))) {
-                continue;
-            }
-            // One exclusion found anywhere in the haystack rejects the group, including a hit on
-            // the type or status name.
-            if (g.exclude.stream().anyMatch(haystack::contains)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+        return groups.stream().anyMatch(g -> g.matches(type, dim, haystack));
     }
 
     /** The include words across all groups -- for item highlighting. */
